The address list reports only two kinds of taps to its listener: the edit icon and the whole row. A screen that wants to offer delete or set-as-default for an address has no gesture for it other than adding another button to every row. I want an opt-in way for a long press on a row to reach the same listener with its own code and the row's address. Screens that don't ask for it must behave exactly as now. The numeric codes should also have names callers can compare against instead of bare 1 and 2.

Today the adapter binds each row from the address at its position and attaches two click listeners. The edit icon calls the shared listener with code 1 and the address. The row's container, addressLL, calls it with code 2 and the address. Both listeners check onItemClick for null when the tap happens, not at bind time. The field comment makes that a promise: a listener set after rows are bound still gets their taps. Nothing in the adapter reacts to a long press, so the listener can tell "edit this" from "pick this" but cannot receive any third intent.

The gap is in the adapter, not in the screens using it. A screen cannot reach the row views from outside, because ViewHolder and its fields are package-private and are filled inside onBindViewHolder_. So a long-press gesture can only come from here. The existing design already multiplexes intents through one OnItemClick callback with an int code. The natural extension is a third code, delivered through the same callback with the same address object.

I consider a separate long-press listener with its own setter and interface, but I prefer not to. OnItemClick lives elsewhere and I shouldn't change it. A second interface would also split one row's intents across two objects that screens would have to wire up together. Keeping one callback means a screen adds one branch to the switch or if-chain it already has.

Whether the feature is on by default matters. AddressListActivity constructs the adapter and installs a listener, and that listener probably only knows codes 1 and 2. If long presses were reported by default, that screen would start receiving a 3 it doesn't handle. Because the long press would be consumed, it would also lose the row tap that a long press probably ends in today. So the feature stays off until a screen switches it on through a boolean setter, with a matching getter. Existing callers get exactly what they get now.

For the same reason as onItemClick, the flag is read when the press happens, not when the row is bound. The long-click listener is therefore always attached to addressLL, and it decides at press time. It returns true and calls the listener only when longPressEnabled is set and onItemClick is non-null. Otherwise it returns false and leaves the press unconsumed, so nothing reaches the listener while the feature is off. Toggling the flag on rows that are already bound then takes effect from their next press, with no refresh. That matches the promise in the field comment, which I extend to cover long presses and the flag.

Naming the codes is part of the same work. Once a third value exists, bare literals 1, 2 and 3 across the adapter and its callers become hard to read. I add public constants CLICK_EDIT, CLICK_ROW and LONG_PRESS_ROW with the values 1, 2 and 3. The two existing calls use the first two. Because the values are unchanged, a caller still comparing against literal 1 or 2 keeps working, and one that switches to the names gets the same result. The inline comment in the edit listener spells out codes 1 and 2, so I rewrite it to name all three. I also update the class header to describe the long press and how it is switched on.

Take a row bound to an address whose name is "A". Under the present lines, tapping the edit icon gives onItemClick(1, address) and tapping the row gives onItemClick(2, address). A long press delivers nothing as a long press; whatever the platform does with the release is the row's click path. Under the new lines with the flag at its default false, the edit tap gives (CLICK_EDIT, address), which is (1, address), and the row tap gives (2, address). A long press runs onLongClick, which sees longPressEnabled false and returns false, so the listener hears nothing new. With the flag switched on and a listener set, the same long press calls onItemClick(3, address) for that row's address and returns true, consuming the gesture.

A few edge cases. With null or empty data, onBindViewHolder_ still leaves the holder as inflated, because the new listener sits inside the same data check as the other two. With the flag on but no listener set, onLongClick returns false rather than consuming a press nobody receives. The address captured for the long press is the same final local that the two click listeners use, so all three codes report the same object for a given bind. Other behaviour in the binding stays as it is: the place line, the province/city deduplication and the default marker are untouched.

What else has to change? Inside this class nothing beyond the header comment, the field comment and the edit-listener comment that the new behaviour would otherwise make false. Callers need no change. A screen that wants the gesture calls the new setter and handles LONG_PRESS_ROW in the listener it already passes to setOnItemClick.

A test, probably with a Robolectric-style runner since the holder needs real views, should bind one address and check several things. With the flag off, performLongClick on addressLL returns false and the listener records nothing. After enabling the flag without rebinding, performLongClick returns true and the listener records exactly (3, that address). performClick on addressLL still records (2, address) and on addrEdit records (1, address) in both states. With the flag on and no listener, performLongClick returns false. The constants should be pinned to 1, 2 and 3 so nobody renumbers them and breaks callers that still use literals.

@@ -2,7 +2,9 @@
  * Shows a list of addresses as rows, each with a name, a phone, a joined place line and a default
  * marker. getViewHolder inflates item_addr and ButterKnife fills the holder, and onBindViewHolder_
  * fills that holder from the address at the position. Taps on the edit icon and on the row go to
- * one listener set through setOnItemClick, with a code that tells them apart.
+ * one listener set through setOnItemClick, with a code that tells them apart. When long presses
+ * are switched on through setLongPressEnabled, a long press on the row goes to the same listener
+ * with a third code, so a screen can offer actions such as delete without another button per row.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class AddrAdapter extends MyBaseAdapter<AddrList, AddrAdapter.ViewHolder>{
+    /** Code passed to the listener when the edit icon of a row is tapped. */
+    public static final int CLICK_EDIT = 1;
+    /** Code passed to the listener when a row is tapped. */
+    public static final int CLICK_ROW = 2;
+    /** Code passed to the listener when a row is long pressed, only while long presses are on. */
+    public static final int LONG_PRESS_ROW = 3;
+
     /**
-     * Read only when a tap happens, so a listener set after rows are bound still receives their
-     * taps.
+     * Read only when a tap or long press happens, so a listener set after rows are bound still
+     * receives their taps and long presses.
      */
     private OnItemClick onItemClick;
+    /**
+     * Off unless a screen asks for it, so listeners that only know CLICK_EDIT and CLICK_ROW never
+     * receive LONG_PRESS_ROW. Like the listener it is read when the press happens.
+     */
+    private boolean longPressEnabled = false;
     public AddrAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -64,9 +78,10 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClick != null){
-                        // Code 1 means the edit icon was tapped and code 2 below means the whole
-                        // row; both pass the address bound to this row.
-                        onItemClick.onItemClick(1,address);
+                        // CLICK_EDIT (1) means the edit icon was tapped, CLICK_ROW (2) below means
+                        // the whole row and LONG_PRESS_ROW (3) a long press on the row; all pass
+                        // the address bound to this row.
+                        onItemClick.onItemClick(CLICK_EDIT,address);
                     }
                 }
             });
@@ -74,8 +89,20 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClick != null){
-                        onItemClick.onItemClick(2,address);
+                        onItemClick.onItemClick(CLICK_ROW,address);
                     }
+                }
+            });
+            holder.addressLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so nothing reaches the
+                    // listener while long presses are off or nobody listens.
+                    if(longPressEnabled && onItemClick != null){
+                        onItemClick.onItemClick(LONG_PRESS_ROW,address);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -83,6 +110,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches long presses on rows on or off. While on, a long press on a row calls the listener
+     * with LONG_PRESS_ROW and the address of that row. Rows already bound follow the new value
+     * from their next press, without a refresh.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
